When failed signature attempts block the lock screen, a message saying how many minutes are left is shown for five seconds and then hidden. If a second block event arrives while the message is still up, the hide timer from the first event still fires. The new message then vanishes early, sometimes after only a moment.

Each block event should keep the message visible for the full five seconds from that event. A timer left over from an earlier event should not hide it. Clearing the controller should also stop any pending hide, so no stale timer acts on the discarded lock view.

Today the blocked-listener that `init` installs on `counter` does the same thing on every `onBlocked` call. It computes `minutesLeft`, writes the plural text into `tvView`, makes it visible, recolours it from the active theme, and then calls `tvView.postDelayed` with a brand new anonymous `Runnable` that sets the view to `View.GONE` after 5000 ms. Nothing keeps a reference to that runnable, so nothing can ever withdraw it once it is posted.

That is harmless when block events are at least five seconds apart. It breaks when they are closer. The comment in the listener says the message "stays visible for 5000 ms on each block event", and the code does not keep that promise once events overlap. Take a first block event at t = 0. It shows the text and schedules a hide at t = 5000. A second block event at t = 4000 rewrites the text, perhaps with a different minute count, and schedules its own hide at t = 9000. The first hide still fires at t = 5000, so the message from the second event is gone after one second. The hide at t = 9000 then sets an already hidden view to `GONE` again. With events at t = 0 and t = 4900, the second message shows for only 100 ms. A user who keeps trying while blocked will therefore see the countdown flicker away almost at once.

How often `onBlocked` fires in a row depends on `FailedAccessCounter`. Most likely it is called again for each attempt made while the block is active, which is exactly when the user is looking at the message. Rapid consecutive block events are therefore the normal case here, not an exotic one.

A second, smaller weakness sits in the same place. `clear` tears the controller down, drops the forgot-password controller and recycles `bgImage`. It does nothing about a hide that may still be queued on `tvView`. That runnable holds the old view and will run up to five seconds after the screen has been cleared, touching a view that is no longer in use. It is not a crash, but it is a stale timer that outlives its screen. The task asks for it to go.

My fix is to post one hide runnable per `init` instead of a new one per event, and to withdraw it before posting it again. In `init` I build the runnable once, next to the lookup of `tvView`, as a final local `hideInfo`. The listener captures `hideInfo` and, on each block event, calls `tvView.removeCallbacks(hideInfo)` and then `tvView.postDelayed(hideInfo, 5000)`. Only the most recent event then decides when the message disappears. In the example above, the event at t = 4000 removes the hide queued for t = 5000 and queues one for t = 9000, so the second message is visible for the full five seconds.

I also keep the runnable and the view it belongs to in two private fields, `hideBlockedInfo` and `blockedInfoView`, so code outside the listener can reach them. A small private helper, `cancelBlockedInfoHide`, removes the pending callback from that view if both are set and then clears both fields. `clear` calls it before recycling the background image. `init` calls it before storing the new pair, so a hide still queued against an earlier view cannot linger after `init` runs again on a fresh layout.

I could have kept the per-event anonymous runnable and used a view tag or a `Handler` field to find and cancel it. A tag would tie the bookkeeping to view state in a way the rest of the controller does not use. A separate handler would add a second scheduling mechanism alongside the view's own `postDelayed`, which the code already relies on. Reusing one runnable with `removeCallbacks` on the same view is the least machinery that gives exact cancel semantics, because `removeCallbacks` matches by runnable identity.

The listener deliberately captures the local `hideInfo`, not the field. `clear` nulls the field, but the listener stays installed on `counter`, and nothing here removes it. If a block event reached that listener after `clear` and read the field, it would pass null to `postDelayed` and `removeCallbacks`. Using the final local keeps every listener paired with its own non-null runnable, whatever has happened to the fields since.

I also considered hiding the message when the block actually ends, at the `time` passed to `onBlocked`, instead of after a fixed five seconds. That would change what the user sees, and nobody asked for it. The five-second window and the text itself stay as they are. Only the interplay between overlapping windows changes.

Edge cases. If only one block event ever happens, the behaviour is the same as today: `removeCallbacks` finds nothing to remove and the hide fires after 5000 ms. If `context` is null, `init` still takes its unlock branch and never touches the new fields, so `blockedInfoView` stays null. `clear` then calls the helper, which sees nulls and only resets them. Calling `clear` twice is also safe, because the second call finds both fields already null. When `init` runs again after `clear`, the helper again finds nothing and a fresh runnable is built for the new `tvView`.

Cancelling the pending hide in `clear` leaves the old view visible if it was showing the message at that moment. That is acceptable, because a cleared controller's view is being discarded. I do not want `clear` to start mutating view visibility as a side effect. The rounding of `minutesLeft`, the clamp to one minute and the theme colour are untouched. The constructor and the way `LockScreenControllerFactory` builds the controller with its four arguments are also untouched, so nothing changes for callers.

Some comments need mending. The one above `postDelayed` should say that the five seconds run from the latest block event and that an earlier hide is dropped first. The class header says what `clear` does, so it should now also mention that `clear` cancels a pending hide of the blocked-time message. The two new fields get short comments explaining why they exist, in the same javadoc style as `infoTextView`.

For a test I would drive the listener directly with a controllable looper, such as a paused main looper. Fire `onBlocked` at t = 0 and again at t = 4000, then advance time. The view must still be `VISIBLE` at t = 5000 and 8999, and `GONE` at t = 9000. Before the fix it is already `GONE` at t = 5000.

A second test would fire one block event, call `clear` at t = 1000, advance past t = 5000, and check that no hide ran. The view's visibility stays `VISIBLE`, and the queued runnable count on the looper is zero. A third, regression-style test would confirm that a single event still hides the message at exactly 5000 ms.

@@ -4,8 +4,8 @@
  * creates the failed-access counter. `init` attaches a blocked-listener to that counter and wires
  * the click targets in the inflated view. `onClick` either relocks through the PIN screen or swaps
  * in a lazily built `ForgotPasswordController`. `clear` drops that controller so the next click
- * builds a new one. Every entry point falls back to unlocking `lockInstance` when no `Context` is
- * present.
+ * builds a new one, and cancels a still pending hide of the blocked-time message. Every entry
+ * point falls back to unlocking `lockInstance` when no `Context` is present.
  */
 package com.beldezo.misig;
 
@@ -41,6 +41,18 @@
 	protected FailedAccessCounter counter;
 	
 	/**
+	 * View that currently shows the blocked-time message; kept so that a pending hide can be
+	 * cancelled when the view is replaced or the controller is cleared.
+	 */
+	private TextView blockedInfoView = null;
+	
+	/**
+	 * Hides `blockedInfoView`. One instance is posted per `init`, so that only the latest block
+	 * event decides when the message disappears.
+	 */
+	private Runnable hideBlockedInfo = null;
+	
+	/**
 	 * With a null context no counter is created, so `counter` stays null and `init` takes its
 	 * null-context branch as well.
 	 */
@@ -73,6 +85,17 @@
 			}
 		} else {
 			final TextView tvView = (TextView)view.findViewById(infoTextView);
+			// A hide still pending from an earlier view must not outlive that view.
+			cancelBlockedInfoHide();
+			final Runnable hideInfo = new Runnable() {
+				
+				@Override
+				public void run() {
+					tvView.setVisibility(View.GONE);
+				}
+			};
+			blockedInfoView = tvView;
+			hideBlockedInfo = hideInfo;
 			counter.setListener(new FailedAccessCounter.IOnBlockedListener() {
 				
 				@Override
@@ -90,15 +113,11 @@
 					tvView.setText(text);
 					tvView.setVisibility(View.VISIBLE);
 					tvView.setTextColor(ThemesStorageHelper.getActiveTheme(context).getSignatureLineColor());
-					// The message stays visible for 5000 ms on each block event and is then
-					// hidden.
-					tvView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							tvView.setVisibility(View.GONE);
-						}
-					}, 5000);					
+					// The message stays visible for 5000 ms after the latest block event and is
+					// then hidden; a hide scheduled by an earlier event is dropped first so it
+					// cannot cut the new message short.
+					tvView.removeCallbacks(hideInfo);
+					tvView.postDelayed(hideInfo, 5000);
 				}
 			});
 			
@@ -225,10 +244,24 @@
 		// Nulling the field makes the next forgot-password click build and `init` a new
 		// controller.
 		forgotPass = null;
+		// A pending hide would otherwise still run on the discarded view.
+		cancelBlockedInfoHide();
 		LockerUtil.recycleImageView(bgImage);
 		
 	}
 	private ForgotPasswordController forgotPass;
+	
+	/**
+	 * Withdraws the pending hide of the blocked-time message, if any, and forgets the view it
+	 * belongs to. Safe to call repeatedly and when `init` never stored a view.
+	 */
+	private void cancelBlockedInfoHide() {
+		if (blockedInfoView != null && hideBlockedInfo != null) {
+			blockedInfoView.removeCallbacks(hideBlockedInfo);
+		}
+		blockedInfoView = null;
+		hideBlockedInfo = null;
+	}
         
         /**
          * Unlock path for the forgot-password success callback; with a context present it calls
